Every analytics event from this class carries only the attributes its own report method builds. Anything that should accompany all events, such as a value describing the current session or build, has to be threaded through each method and each caller by hand. Today nothing like that reaches the parent-check, search, popup, playback or debug events. The app should be able to register such shared attributes once, change or drop them later, and have them included in every event sent from here. Values an event sets for itself must still win, and events that are skipped today must stay skipped.

Each report method here builds a fresh HashMap of attributes. Most of them clean it with removeInvalidEntries, return early through sanitizeAndCheck when nothing survives, and pass it to report, which forwards it unchanged to SharjahAssistHelper.customReport under a fixed event name. reportDebugData bypasses report and calls customReport directly with its two debug keys. So the attributes an event carries are only those its method writes, and there is no way to add a value to every event without changing every signature and every caller.

What I want is a small class-level store of common attributes. The app sets an entry once and it is merged into each outgoing event. A single choke point almost exists already: report handles every event except reportDebugData. Merging there, plus one call in reportDebugData, covers all eight event paths, including the aspect-wrapped parent-check one that ends in reportParentCheckDialog. I considered widening each report method with an extra map parameter, but that touches every signature and every call site, and callers would have to remember to pass it every time.

The store is a static HashMap guarded by synchronizing on itself. The entry points are setCommonAttribute(key, value) and clearCommonAttributes(). Events are probably fired from UI code and background loaders alike, and the store may be updated from a third place, so the read in the merge and the writes both take the same lock. An empty key is ignored. An empty value removes the key rather than storing an empty string. That matches the file's rule that empty values are not reported, and it gives callers a way to drop one attribute without clearing all of them.

The merge lives in withCommonAttributes. When the store is empty it returns the caller's map unchanged, so behaviour with no common attributes is exactly today's: the same map instance reaches customReport. Otherwise it copies the store into a new HashMap and then putAll the event's own map over it. Event keys therefore take precedence, even when an event deliberately sends an empty or null value, as reportParentCenterClick and reportDebugData can. I prefer that to letting a global value silently overwrite something an event chose to send. The caller's map itself is never mutated.

The merge happens after sanitizeAndCheck, inside report, so common values never make an otherwise empty event count as non-empty. For example, with setCommonAttribute("Channel", "tv") in place, reportPopupClick("", "", "", "-5", "0", "") still has every entry removed and returns before report. It sends nothing, today and afterwards. By contrast, reportParentCenterClick("家长中心页-返回") today sends {Operation=家长中心页-返回}, and with the common attribute set it sends {Channel=tv, Operation=家长中心页-返回}. reportParentCheckDialog already sends even when cleaning empties its map, so it will now carry only the common attributes in that case. That seems right, since the event is reported either way.

Common values do not go through removeInvalidEntries. They are set deliberately by the app rather than scraped from model objects, and the id rule there exists to drop placeholder ids like "0" coming out of String.valueOf on missing data. Running that rule on a common "AppID"-like value could even drop it, since the exemption the file gives covers only the exact key AppID. The comment on the field says the store is merged as given.

Beyond the new field and the two setters, I need a comment fix. The comment in report that describes it as the pass-through for every event except reportDebugData stays true but should mention the merge. The comment in reportDebugData should say that common attributes are added there too. No existing signature changes, so all current call sites compile and, with an empty store, send exactly what they send now.

A test should pin down four things. With an empty store, the map passed to customReport is the caller's map. With a store entry set, the entry appears alongside the event's keys and yields to an event key of the same name. Setting an empty value removes the entry. The all-invalid reportPopupClick case is still skipped, and reportParentCheckDialog carries the common entry.

@@ -30,6 +30,12 @@
      * own, so the value set there stays.
      */
     private static JoinPoint.StaticPart parentCheckDialogJoinPoint;
+
+    /**
+     * Attributes merged into every event as given, without cleaning. An event's own entries win
+     * over these on the same key. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, String> commonAttributes = new HashMap<>();
 
     static {
         initJoinPoints();
@@ -50,6 +56,27 @@
     }
 
     /**
+     * Sets an attribute sent with every event. An empty key is ignored, and an empty value removes
+     * the key.
+     */
+    public static void setCommonAttribute(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+        synchronized (commonAttributes) {
+            if (TextUtils.isEmpty(value)) {
+                commonAttributes.remove(key);
+            } else {
+                commonAttributes.put(key, value);
+            }
+        }
+    }
+
+    public static void clearCommonAttributes() {
+        synchronized (commonAttributes) {
+            commonAttributes.clear();
+        }
+    }
+
+    /**
      * Returns false when the map is null or every entry was removed. For example, operation ""
      * with all other values null leaves an empty map, and the event is skipped.
      */
@@ -116,8 +143,9 @@
         Map<String, String> attributes = new HashMap<>();
         attributes.put("DebugTag", dtKey);
         attributes.put("DebugData", dtValue);
-        // Sent directly with no cleaning, so empty values are reported as given.
-        SharjahAssistHelper.customReport("开发数据排查", attributes);
+        // Sent directly with no cleaning, so empty values are reported as given. Common attributes
+        // are still added, under the same rule as report.
+        SharjahAssistHelper.customReport("开发数据排查", withCommonAttributes(attributes));
     }
 
     /**
@@ -197,7 +225,20 @@
 
     private static void report(Map<String, String> attributes, String eventName) {
         // Every event in this class passes through here except reportDebugData, which calls
-        // customReport itself.
-        SharjahAssistHelper.customReport(eventName, attributes);
+        // customReport itself. Common attributes are merged in after any cleaning and checking.
+        SharjahAssistHelper.customReport(eventName, withCommonAttributes(attributes));
+    }
+
+    /**
+     * Returns the given map unchanged when there are no common attributes, otherwise a new map of
+     * the common attributes overlaid with the event's own entries.
+     */
+    private static Map<String, String> withCommonAttributes(Map<String, String> attributes) {
+        synchronized (commonAttributes) {
+            if (commonAttributes.isEmpty()) return attributes;
+            Map<String, String> merged = new HashMap<>(commonAttributes);
+            if (attributes != null) merged.putAll(attributes);
+            return merged;
+        }
     }
 }
